The client tracks at most 16 scorched-earth fields. Once that many are tracked, a packet for a new entity is simply dropped, even when most of the tracked fields are only fading out and will vanish within a few ticks. Finished fields are also only cleared when the renderer asks for the active list. A player can therefore trigger the ability and see no field at all, while slots sit taken by dying effects. When the table is full, a new live field should take a slot from an effect that is already burning out. Live fields must never be displaced.

Today `accept` handles an active packet for an unknown id in one way only. If `FIELDS.size() >= MAX_FIELDS` it returns, and the packet is lost. The map is only pruned inside `activeFields`, where `removeIf(field -> field.shouldDrop(gameTime))` runs. So the count that `accept` checks can include fields that `shouldDrop` would already discard. It can also include fields in their last fade ticks, and fields that were never refreshed and sit past `endTick + EXPIRY_GRACE_TICKS` without having been marked as stopped yet.

Here is the failing case. Sixteen players use the relic and all of them then stop. Every field gets a `stopTick` and begins its `FADE_OUT_TICKS` fade. A seventeenth player activates during that window, and that packet is ignored. Later refresh packets for that player are treated as new too, so the field only appears once a slot frees up through the renderer's pruning. The visible effect for that player starts late or not at all, and only because of effects that are on their way out anyway.

I want a small eviction policy in place of the plain refusal. When the table is full and an active packet arrives for a new id, `accept` first prunes with the current `now`, using the same `shouldDrop` test the renderer uses. If that frees a slot, the new field is created. If the table is still full, the field that is burning out with the fewest fade ticks left is removed and the new field takes its place. A field that is still live, with `stopTick < 0L`, is never chosen. If every tracked field is live, the packet is ignored exactly as it is today.

A shared prune step is better than making `accept` call `activeFields`. `activeFields` returns the live values view and exists for renderers, so calling it for its side effect would hide the intent. A private helper that prunes and then picks a victim says what it does. It also keeps the two prune sites consistent, because both go through `shouldDrop`. Running `shouldDrop` in that step has a useful side effect: any field past `endTick + EXPIRY_GRACE_TICKS` with no stop gets its `stopTick` set to `now`. It then counts as burning out and becomes a candidate for eviction, with a full 18 ticks of fade left.

Other policies are possible. One would evict the oldest field by `startTick`. Another would evict the field whose `endTick` is nearest. Both could remove a field the server still considers active and keeps refreshing. That field would flicker out and then come back on the next refresh, provided a slot is free. Fading fields are the only ones that are certain to disappear on their own, so taking one of them costs at most a few frames of a fade nobody is watching closely. Among those, taking the one with the least fade left loses the least.

To rank candidates, `Field` needs a small package-private query that returns the fade ticks remaining before `shouldDrop` would drop the field. For a stopped field that is `FADE_OUT_TICKS - (gameTime - stopTick)`. For a live field it returns `Long.MAX_VALUE`. The helper scans the values and keeps the candidate only when the count is strictly smaller. A live field can then never win, and if no field is burning out the victim stays null and the helper reports that there is no room. Ties keep whichever candidate the scan met first. Any of them is acceptable, so I will not add a tie-break.

Right after pruning with the same `now`, every remaining stopped field has `now - stopTick < FADE_OUT_TICKS`. Its remaining count is therefore between 1 and 18, and no negative values reach the comparison. I remove the victim with the two-argument `FIELDS.remove(victim.entityId(), victim)`. That form only removes the entry if it still maps to that exact instance, and it reads correctly against a `ConcurrentHashMap`.

An example shows the difference. Sixteen fields are tracked. One has `stopTick` 1000, another 1005, and the rest are live. A packet arrives at `now` 1010 for a new id with 60 remaining ticks. Under the present lines the size check hits 16 and the packet is dropped. Under the new lines the prune removes nothing, because 1010 - 1000 = 10 is below 18. The first field has 8 ticks left and the second has 13, so the first is evicted, and a new `Field` is created with start 1010 and end 1070.

A second example covers stale fields. A tracked field has `endTick` 1060, was never refreshed, and the renderer has not run since. At `now` 1101 the prune pass marks it with `stopTick` 1101, because 1101 > 1060 + 40. It does not drop it, since 0 < 18. That field then has 18 ticks of fade left, and it becomes the victim if nothing else is fading sooner.

Nothing changes for known ids. An inactive packet still calls `stop`, a refresh still calls `refresh` and clears `stopTick`, and `field(int)` and `radius()` return what they did before. The radius the packet-sync test expects after a packet is therefore unaffected. `activeFields` still prunes and returns the same view. Only its comment needs to say that pruning can now also happen from `accept`. The class header needs to describe the eviction, and the `MAX_FIELDS` doc describes the old refusal and has to be corrected. The capacity value of 16 itself stays.

A test for this would fill the table with 16 live fields and check that a seventeenth active packet is still ignored. It would then send an inactive packet for one tracked id and repeat the seventeenth packet. The new field should then exist and the stopped one should be gone. A second case would stop two fields at different ticks and assert that the one stopped earlier is the one evicted. A third case would advance the clock past a field's grace period without rendering and check that the stale field gives way.

One thing I should still check is which thread `accept` runs on. The packet handler probably enqueues it onto the client thread. That means the prune in `accept` and the prune in `activeFields` never interleave badly, and even if they did, the concurrent map tolerates removal through its values view.

@@ -1,6 +1,8 @@
 /*
  * Keeps client copies of area fields keyed by entity id, driven by packets. accept creates,
- * refreshes or stops a field. Renderers call activeFields, which drops finished fields and returns
+ * refreshes or stops a field. When the table is full, accept first prunes finished fields and then
+ * gives up the fading field closest to its end to make room for a new live one. Renderers call
+ * activeFields, which drops finished fields and returns
  * the live ones. Each Field computes a fade-in/fade-out intensity from its start and stop ticks
  * and hands position smoothing to a GroundAnchor. stop sets stopTick once, and a later refresh
  * clears it again.
@@ -28,8 +30,9 @@
     public static final int FADE_OUT_TICKS = 18;
 
     /**
-     * Only limits new fields. Once 16 are tracked, packets for new ids are ignored, but existing
-     * fields still refresh.
+     * Only limits new fields. Once 16 are tracked, a packet for a new id first prunes finished
+     * fields and then replaces the burning-out field with the least fade left. If every tracked
+     * field is still live, the new id is ignored. Existing fields always refresh.
      */
     private static final int MAX_FIELDS = 16;
 
@@ -66,7 +69,7 @@
         }
 
         if (field == null) {
-            if (FIELDS.size() >= MAX_FIELDS) {
+            if (FIELDS.size() >= MAX_FIELDS && !makeRoom(now)) {
                 return;
             }
             // Example: now 1000 with 60 remaining gives endTick 1060, so self-fading would begin
@@ -79,6 +82,33 @@
         field.refresh(now + packet.remainingTicks(), packet.radius());
     }
 
+    /**
+     * Frees one slot for a new field. Finished fields are pruned first, which also starts the
+     * self-fade of fields left unrefreshed past their grace period. If the table is still full,
+     * the burning-out field with the fewest fade ticks left is dropped. Live fields are never
+     * evicted, so this returns false when all of them are still active.
+     */
+    private static boolean makeRoom(long now) {
+        FIELDS.values().removeIf(field -> field.shouldDrop(now));
+        if (FIELDS.size() < MAX_FIELDS) {
+            return true;
+        }
+        Field victim = null;
+        long victimLeft = Long.MAX_VALUE;
+        for (Field candidate : FIELDS.values()) {
+            long left = candidate.fadeTicksLeft(now);
+            if (left < victimLeft) {
+                victim = candidate;
+                victimLeft = left;
+            }
+        }
+        if (victim == null) {
+            return false;
+        }
+        FIELDS.remove(victim.entityId(), victim);
+        return true;
+    }
+
     public static Field field(int entityId) {
         return FIELDS.get(entityId);
     }
@@ -87,8 +117,8 @@
         if (FIELDS.isEmpty()) {
             return Collections.emptyList();
         }
-        // Pruning is a side effect of this call. The returned collection is the map's live values
-        // view.
+        // Pruning is a side effect of this call, and also of accept when the table is full. The
+        // returned collection is the map's live values view.
         FIELDS.values().removeIf(field -> field.shouldDrop(gameTime));
         return FIELDS.values();
     }
@@ -149,6 +179,17 @@
             if (stopTick < 0L) {
                 stopTick = gameTime;
             }
+        }
+
+        /**
+         * Ticks of fade-out left before shouldDrop removes the field, or Long.MAX_VALUE while the
+         * field is live. Used to pick which burning-out field gives up its slot.
+         */
+        long fadeTicksLeft(long gameTime) {
+            if (stopTick < 0L) {
+                return Long.MAX_VALUE;
+            }
+            return FADE_OUT_TICKS - (gameTime - stopTick);
         }
 
         /**
